The robot chat screen's history paging goes wrong in several situations. The paging state is static and is never reset, so a new chat can continue from the previous visitor's last time or resend position. If the first history page is empty, a later page appended by a pull-up or an incoming message never counts as the first page, so pull-down stops working and the next send result reloads and duplicates the whole history. Two full loads in flight also show the history twice. Each chat should page correctly on its own, and no entry should be shown twice.

The ChatHistoryResult handler has three paths. If isLoadingMore is set, the page is appended after the current rows and lastLogTime moves to its last createTime. Otherwise the page is prepended. Only on that prepend path does a true initialLoad lead to a scroll to the bottom, both bounds being set and initialLoad being cleared. Every non-empty page is added whole. Nothing checks it against what is already listed.

The first weakness is the static state. lastLogTime, isLoadingMore, isResending and resendPosition are static, and the comment on lastLogTime says it keeps its value after the screen closes. Nothing resets them when a new screen opens. The broadcast receiver and the message handler both request pages from AIChatActivity.lastLogTime with isLoadingMore set. So when a second visitor's chat opens, lastLogTime can still hold the first visitor's value, say 500, until a non-empty page arrives for the new chat. If the earlier chat closed while a resend was pending, isResending is still true, and the new chat's first ChatResult would index that old resendPosition in a different list.

The second weakness is the initial state. initialLoad is cleared only on the prepend path. Suppose the first page for a visitor is empty. Then the visitor writes, and the receiver asks for a page from lastLogTime with isLoadingMore set. That page, say [X(100)], is appended. lastLogTime becomes 100, but initialLoad stays true and firstLogTime stays 0. Pull-down then closes its header without a request, because firstLogTime is 0. Next, the agent's message produces a ChatResult. With initialLoad still true, it requests the whole history from 0. That page, [X(100)], goes down the initial path and is prepended, so the list shows X twice.

The third weakness comes from two full loads in flight at once. onPostCreate requests the whole history. A ChatResult that arrives before that result requests it again. The first answer, [A(10), B(20)], clears initialLoad. The second goes down the prepend path with initialLoad false and adds [A, B] again, giving [A, B, A, B], and firstLogTime stays 10. The same duplication happens with any overlap at a boundary. If the server treats firstLogTime or lastLogTime as an inclusive bound, which is probably the case at least sometimes, the boundary entry is repeated on every pull.

I will keep the fields static and keep their names. The receiver and the message handler read and write AIChatActivity.lastLogTime and AIChatActivity.isLoadingMore directly, and the resend flags are probably set from the adapter in the same way. Making them instance fields would break all of those callers. Instead, onCreate sets lastLogTime back to -1, isLoadingMore and isResending back to false and resendPosition back to -1, right after it reads appId and userId and before onPostCreate sends the first request. One caveat remains. If two of these screens were ever alive at once, resetting would disturb the older one. But shared static state already makes that case unsound, so the reset makes nothing worse.

For the initial state, I make initialLoad the first thing the handler looks at, ahead of isLoadingMore. Whichever request a non-empty page answers, whether the first load, a reload after a send, a pull-up or a load started by the receiver, it becomes the first page. It goes above any rows already listed, the list scrolls to the bottom, both bounds come from the page and initialLoad is cleared. I could instead change the receiver and message handler so they do not append before the first page, but those are other files. Their current requests must keep working, so the handler has to absorb them. Putting the first page on top is a small change from today's append order when local image rows exist. Those rows are created on the device after the screen opened, so history from the server belongs above them.

For duplicates, after the first page the append path keeps only entries with createTime strictly greater than lastLogTime. The prepend path keeps only those strictly less than firstLogTime. One small private helper returns the entries strictly between two times, and the two paths call it with Long.MAX_VALUE and Long.MIN_VALUE as the open side. I considered deduplicating by id. However, local image rows take their id from the clock, and I cannot be sure that every server entry carries a stable id. The handler already relies on createTime order for both bounds, taking the first entry as the oldest and the last as the newest, so filtering on the same field keeps one rule throughout.

There is one trade-off. A different message with exactly the same millisecond as the boundary entry would be dropped. Same-millisecond messages in one chat are rare. A repeated boundary entry on every pull, if the server's bounds are inclusive, is far more likely, so I accept it.

Pull-up changes in one spot. While initialLoad is true there is no lastLogTime to continue from. After the reset it is simply -1, a start value that no other request in this class sends. So pull-up then asks for the whole history from 0, as onPostCreate and the send-result reload already do, and the handler shows the answer as the first page. Once a page has arrived, pull-up sends lastLogTime as before. isLoadingMore and waitingReply are still set exactly as they are now.

With the fix, the examples come out like this. In the empty-first-page case, the receiver's [X(100)] now takes the initial path. The list is [X], both bounds are 100 and initialLoad is false. The later ChatResult marks the last row instead of reloading. A pull-down then requests entries before 100. In the double-load case, the first [A(10), B(20)] sets firstLogTime to 10 and lastLogTime to 20. The second answer takes the prepend path. Nothing in it is below 10, so nothing is added and the list stays [A, B]. A pull-down page [A(10), B(20)] in front of list [B(20), C(30)] adds only A, and firstLogTime becomes 10. A pull-up page [C(30), D(40)] after lastLogTime 30 adds only D, and lastLogTime becomes 40.

Some behaviour stays as it is. The expired-login check still runs first, and both headers still close after every result. isLoadingMore is still cleared at the end of the handler, and waitingReply and retryCount are still cleared at the start. The prepend path still selects index n after n entries, so the reader keeps their place. But n is now the number of entries kept, not the page size, because selecting the raw page size after filtering would point at the wrong row. The condition that firstLogTime is nonzero is no longer needed on that path. Once initialLoad is false, firstLogTime has been set from a real page. The copy into newList before prepending served no purpose and goes away.

Several comments become false and have to be mended: the class header's summary of append and prepend, the comment on lastLogTime about keeping its value, the comments on the resend flags and on isLoadingMore, which onCreate now clears, the pull-up comment, and the handler's example comment, whose old pull-up example would now be filtered away.

A test should pin down several things. Static flags set before creation are back to their defaults after onCreate. An empty first page followed by an appended page clears initialLoad and sets both bounds. A send result after that marks a row instead of requesting history. Two identical full pages give one copy of each entry. A prepended page that overlaps at firstLogTime adds only the older entries and selects the count kept. An appended page with nothing newer than lastLogTime leaves the list and lastLogTime untouched but still closes both headers.

@@ -2,9 +2,10 @@
  * Shows the robot-handled chat for one visitor, with appId and userId read from the launching
  * intent, and lets the agent take the chat over, end it or view visitor info. History pages are
  * requested through FileManager and come back as ChatHistoryResult on the main thread through
- * EventBus, as do the session, status, user-info and send results. A page is appended when
- * isLoadingMore is set by a pull-up and prepended otherwise, and the firstLogTime and lastLogTime
- * bounds move with each page. onCreate registers the EventBus subscriber and a broadcast receiver,
+ * EventBus, as do the session, status, user-info and send results. The first page with entries goes
+ * on top whatever asked for it. Later pages are appended when isLoadingMore is set by a pull-up and
+ * prepended otherwise, keeping only entries outside the firstLogTime and lastLogTime bounds, which
+ * move with each page. onCreate registers the EventBus subscriber and a broadcast receiver,
  * and onDestroy unregisters both. Any result code of -125, -126 or -130 sends the user to
  * LoginActivity and closes this screen.
  */
@@ -98,19 +99,21 @@
 	private long firstLogTime;
 	/**
 	 * createTime of the last entry of the newest page loaded at the bottom, sent as the start
-	 * point of pull-up loads. It is static, so it is shared by all instances and keeps its value
-	 * after this one closes. It is -1 until a page arrives.
+	 * point of pull-up loads. It is static, so it is shared by all instances, and onCreate sets it
+	 * back to -1 so that a new chat never continues from an earlier chat's time. It is -1 until a
+	 * page arrives.
 	 */
 	public static long lastLogTime = -1L;
 	/**
 	 * When set, the next ChatResult marks the message at resendPosition instead of the last one,
-	 * and both fields are then reset to false and -1.
+	 * and both fields are then reset to false and -1. onCreate resets them the same way.
 	 */
 	public static boolean isResending = false;
 	public static int resendPosition = -1;
 	/**
-	 * Set by pull-up so that the next ChatHistoryResult appends its page. Every history result
-	 * clears it.
+	 * Set by pull-up so that the next ChatHistoryResult appends its page, unless no page has
+	 * arrived yet, in which case the page is shown as the first one. Every history result and
+	 * onCreate clear it.
 	 */
 	public static boolean isLoadingMore = false;
 	/**
@@ -253,9 +256,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// These flags make the ChatHistoryResult handler append the page after the current
-		// messages and move lastLogTime forward.
-		FileManager.getInstance().loadChatHistory(appId, userId, lastLogTime, -1L);
+		// These flags make the ChatHistoryResult handler append the entries newer than lastLogTime
+		// and move lastLogTime forward. Before any page has arrived there is no time to continue
+		// from, so the whole history is requested, as the first load does, and the handler shows
+		// the result as the first page.
+		long start = initialLoad ? 0L : lastLogTime;
+		FileManager.getInstance().loadChatHistory(appId, userId, start, -1L);
 		isLoadingMore = true;
 		waitingReply = true;
 	}
@@ -405,6 +411,12 @@
 		// A missing extra gives 0 for both ids, and 0 is then sent with every request.
 		appId = intent.getLongExtra("appId", 0L);
 		userId = intent.getLongExtra("userId", 0L);
+		// The paging and resend fields are static, so values left by an earlier chat screen are
+		// cleared before this visitor's first page is requested.
+		lastLogTime = -1L;
+		isLoadingMore = false;
+		isResending = false;
+		resendPosition = -1;
 		setContentView(R.layout.activity_chat);
 		initViews();
 		// Registration comes after initViews because every result handler uses the list, adapter
@@ -423,10 +435,26 @@
 	}
 
 	/**
-	 * Prepend example: a page [A(10), B(20)] arriving before list [C(30)] gives [A, B, C] and sets
-	 * firstLogTime to 10. On the first load, lastLogTime also becomes 20. On a pull-up, the page
-	 * goes after C and lastLogTime becomes B's 20. An empty page or a nonzero code leaves the list
-	 * and the bounds unchanged, but both headers still close and isLoadingMore is cleared.
+	 * Returns the entries of a history page whose createTime lies strictly between after and
+	 * before, in page order. Entries at either bound are already listed.
+	 */
+	private List<ChatModel> entriesBetween(List<ChatModel> page, long after, long before) {
+		List<ChatModel> kept = new ArrayList<ChatModel>();
+		for (ChatModel model : page) {
+			if (model.createTime > after && model.createTime < before) kept.add(model);
+		}
+		return kept;
+	}
+
+	/**
+	 * The first page with entries goes above any rows already listed, whichever request it answers,
+	 * scrolls to the bottom and sets both bounds: [A(10), B(20)] gives firstLogTime 10 and
+	 * lastLogTime 20. After that, a prepended page keeps only entries older than firstLogTime, so
+	 * [A(10), B(20)] before list [B(20), C(30)] adds only A and sets firstLogTime to 10, and an
+	 * appended page keeps only entries newer than lastLogTime, so [C(30), D(40)] after lastLogTime
+	 * 30 adds only D and sets lastLogTime to 40. An empty page, a page with nothing new or a nonzero
+	 * code leaves the list and the bounds unchanged, but both headers still close and
+	 * isLoadingMore is cleared.
 	 */
 	public void onEventMainThread(ChatHistoryResult chatHistoryResult) {
 		waitingReply = false;
@@ -442,29 +470,36 @@
 		if (chatHistoryResult.code == 0) {
 			List<ChatModel> chatLogsList = chatHistoryResult.data.chatLogList;
 			List<ChatModel> chatAdapterMessages = chatAdapter.getMessages();
-			List<ChatModel> newList = new ArrayList<ChatModel>();
-			if (chatLogsList.size() > 0) {
-				if (AIChatActivity.isLoadingMore) {
-					chatAdapterMessages.addAll(chatLogsList);
+			if (initialLoad) {
+				// The first page with entries, whether it answers the first load, a reload, a
+				// pull-up or a load started elsewhere.
+				if (chatLogsList.size() > 0) {
+					chatAdapterMessages.addAll(0, chatLogsList);
+					chatAdapter.setMessages(chatAdapterMessages);
 					chatAdapter.notifyDataSetChanged();
+					chatListView.setSelection(chatAdapter.getMessages().size() - 1);
+					initialLoad = false;
+					firstLogTime = (chatLogsList.get(0)).createTime;
 					lastLogTime = (chatLogsList.get(chatLogsList.size() - 1)).createTime;
+				}
+			} else if (AIChatActivity.isLoadingMore) {
+				List<ChatModel> newer = entriesBetween(chatLogsList, lastLogTime, Long.MAX_VALUE);
+				if (newer.size() > 0) {
+					chatAdapterMessages.addAll(newer);
+					chatAdapter.notifyDataSetChanged();
+					lastLogTime = (newer.get(newer.size() - 1)).createTime;
 					chatListView.setSelection(chatAdapter.getMessages().size() - 1);
-				} else {
-					newList.addAll(chatLogsList);
-					chatAdapterMessages.addAll(0, newList);
+				}
+			} else {
+				List<ChatModel> older = entriesBetween(chatLogsList, Long.MIN_VALUE, firstLogTime);
+				if (older.size() > 0) {
+					chatAdapterMessages.addAll(0, older);
 					chatAdapter.setMessages(chatAdapterMessages);
 					chatAdapter.notifyDataSetChanged();
 					// After n entries are prepended, index n is the row that was on top before, so
 					// selecting it keeps the reader's place instead of jumping to the new top.
-					if (firstLogTime != 0L && !initialLoad) chatListView.setSelection(chatLogsList.size());
-					if (initialLoad) {
-						chatListView.setSelection(chatAdapter.getMessages().size() - 1);
-						initialLoad = false;
-						firstLogTime = (chatLogsList.get(0)).createTime;
-						lastLogTime  = (chatLogsList.get(chatLogsList.size() - 1)).createTime;
-					} else {
-						firstLogTime = (chatLogsList.get(0)).createTime;
-					}
+					chatListView.setSelection(older.size());
+					firstLogTime = (older.get(0)).createTime;
 				}
 			}
 		}
